When the sign-up form is rejected, the user only gets a message dialog. Once it closes, the form is exactly where it was, and on a long form the user has to work out which entry was meant and scroll back to it. This applies both to the checks made on the device and to result codes that blame a particular field. A rejection should leave the user at the entry that caused it, ready to correct it, however the dialog is closed. The messages, the order of the checks and the submitted values must stay as they are.

The click listener for the next button makes a series of checks, and each failing check does the same thing: it builds a BlurredDialog with R.string.error and a specific message, passes null as the callback, shows the dialog and returns. Nothing in those branches touches the field that failed. The message is the only link between the problem and the entry, and that link is gone as soon as the dialog closes.

On Android, a tap on a button normally does not take focus from an EditText in touch mode. The cursor therefore most likely stays in whatever field the user edited last, which is usually near the bottom of the form. A nickname error is then announced while the cursor sits in the town or referral field, and the nickname may have scrolled out of view. The missing piece is that a rejection does not change the position in the form.

The collector for the register result has the same gap. It turns a code into a message, shows it, and its callback only acts when the message is R.string.registration_done_with_out_confirm. Code -6, for example, selects R.string.registration_error_email_format, which clearly concerns the email field, yet the screen makes no use of that. Fixing only the local checks would leave the two kinds of rejection behaving differently, so both have to be covered.

I want one small operation that takes a view and brings the user to it, and I call it moveToField. It requests focus, puts the cursor at the end of the text when the view is an EditText, and asks the parents to bring the view's whole rectangle onto the screen. The end of the text is a sensible cursor position, because the usual correction is to add or delete a few characters there.

The explicit rectangle request matters for the consent checkbox. A CheckBox is normally not focusable in touch mode, so requestFocus on it would probably do nothing after a tap. Calling requestRectangleOnScreen with the view's own width and height still asks a scrolling parent to reveal it. For text fields the request is mostly redundant, but it is harmless, and it saves me a special case. It needs android.graphics.Rect as a new import.

The code itself suggests another way: initSimpleMessage accepts a callback, and the collector already uses one to finish the activity. I could move to the field from that callback. However, it belongs to the dialog's button, so a dialog closed with the back key would probably never run it, and the user would again be left in the wrong place. Moving before the dialog is shown avoids that dependency. The activity keeps its focused view while another window is in front, so the right field is waiting when the dialog goes away.

For the local checks I add showFormError, which takes the message id and the view, moves to the view, and then shows the same dialog as now: R.string.error as the title, the given message, and null as the callback. Each failing branch becomes one call that names both the text and the field. That makes it hard to add a check later and forget the field.

Most pairs are obvious. Both nickname checks lead to mEditTextUsername, the email pattern leads to mEditTextEmail, and a password that is too short leads to mEditTextNewPassword. When the two passwords differ I choose mEditTextNewPasswordRepeat, since the first one has just passed its own length check and the repeated entry is the likelier slip. The question check covers two fields with one message, so there I pick mEditTextQuestion if the question is empty and mEditTextAnswer otherwise.

For the result codes, fieldForResult returns the view or null. Codes -1 and -6 go to the email field, -2 and -5 to the nickname, -3 to the password and -4 to the repeated password. Everything else returns null, which includes success and any code that falls to R.string.registration_error_other. In those cases no entry is to blame, so the position in the form should not change. These pairs must agree with the message each code selects, and a test should hold them together.

The end of the listener is the awkward part. The town length and the checkbox are tested with nested positive conditions, so each error sits in an else branch far from its condition, behind the whole submission. I turn both into early returns, like the checks above them: first city.length < 3, then !mCheckBox1.isChecked. This is the exact negation of townLength >= 3 followed by isChecked, so the order is preserved. A form with a short town and an unticked box still reports the town. The progress dialog and the call to viewModel.register then follow at the top level with the same arguments in the same order.

Take the nickname "ab". Its length is 2, so nick.length <= 2 holds, and the present code shows R.string.registration_error_nickname_2_symbols and leaves the focus alone. With the new code the same message appears, but mEditTextUsername has been given focus with the cursor at offset 2, so the user can type a third character straight away. If the result is -6, the message is again the one shown today, and the email field is focused behind it.

For the town, "  a" has length 3 and still passes, because nothing is trimmed before counting. "ab" has length 2 and still produces R.string.dialog_register_incorrect_city, now with mEditTextTown focused. The comment about raw characters stays true. The comment on automatchService has to change, because the value is now guaranteed by the early return above it and no longer by an enclosing branch.

Callers notice nothing in how the screen is opened: the splash screen starts SignupActivity with a plain intent, and that keeps working. I do not open the keyboard explicitly. Whether it appears when the window regains focus depends on the activity's settings, and forcing it could cover the field I have just revealed.

Tests should drive the form through each failing check and assert two things: the message id and the focused view. The checkbox case should assert that the unticked box still blocks register. The question check needs two cases, one with an empty question and one with only the answer empty. For the collector, each of -1 to -6 should focus its field, while 1 and an unknown code such as -7 should leave the focus unchanged. A final case should submit a valid form and compare every argument given to register with the form's contents.

@@ -5,10 +5,13 @@
  * result code arrives, then maps the code to a message. The same field also holds the country
  * picker. onDismiss and onBackPressed clear it, so at most one tracked dialog exists at a time.
  * The selected country index is kept across recreation through the saved instance state.
+ * When a check fails, or a result code blames one field, the form is moved to that field before
+ * the message is shown, so the user can correct it as soon as the message closes.
  */
 package ru.cydatra.android.presentation.view.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -218,6 +221,9 @@
                                 -6 -> R.string.registration_error_email_format
                                 else -> R.string.registration_error_other
                             }
+                            // Done before the message is shown, so the field is ready however the
+                            // message is closed.
+                            fieldForResult(result)?.let { moveToField(it) }
                             BlurredDialog.create(this@SignupActivity)
                                 .initSimpleMessage(titleId, messageId) { _, _ ->
                                     if (messageId == R.string.registration_done_with_out_confirm) {
@@ -232,6 +238,42 @@
     }
 
     /**
+     * Returns the field that a result code blames. It is null when the code names no field, which
+     * is the case for success and for every code that gets the generic error text.
+     */
+    private fun fieldForResult(result: Int): View? = when (result) {
+        -1, -6 -> mEditTextEmail
+        -2, -5 -> mEditTextUsername
+        -3 -> mEditTextNewPassword
+        -4 -> mEditTextNewPasswordRepeat
+        else -> null
+    }
+
+    /**
+     * Brings the user to the given field: focuses it, puts the cursor at the end of its text and
+     * scrolls it into view.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // A checkbox usually takes no focus in touch mode, so scrolling is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Reports a failed form check. The form is moved to the field first and not from the button of
+     * the message, so it also works when the message is closed in another way.
+     */
+    private fun showFormError(messageId: Int, field: View) {
+        moveToField(field)
+        BlurredDialog.create(this)
+            .initSimpleMessage(R.string.error, messageId, null)
+            .show()
+    }
+
+    /**
      * Regaining focus, for example after a dialog closes, can bring the navigation bar back, so it
      * is hidden again here as well as in onCreate and onResume.
      */
@@ -279,32 +321,20 @@
         val patternMatches = Regex("^[a-zA-Z0-9_]*$").matches(nick)
 
         if (!patternMatches) {
-            BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                R.string.error,
-                R.string.dialog_register_incorrect_nickname,
-                null
-            ).show()
+            showFormError(R.string.dialog_register_incorrect_nickname, mEditTextUsername)
             return@OnClickListener
         }
 
         // Requires at least three characters: a length of 2 fails and 3 passes.
         if (nick.length <= 2) {
-            BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                R.string.error,
-                R.string.registration_error_nickname_2_symbols,
-                null
-            )
-                .show()
+            showFormError(R.string.registration_error_nickname_2_symbols, mEditTextUsername)
             return@OnClickListener
         }
 
         val email = mEditTextEmail.text.toString()
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                R.string.error,
-                R.string.registration_error_email_format, null
-            ).show()
+            showFormError(R.string.registration_error_email_format, mEditTextEmail)
             return@OnClickListener
         }
 
@@ -312,20 +342,16 @@
         val password2 = mEditTextNewPasswordRepeat.text.toString()
         // Requires at least six characters: a length of 5 fails and 6 passes.
         if (password1.length <= 5) {
-            BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                R.string.error,
-                R.string.registration_error_password_5_symbols,
-                null
-            ).show()
+            showFormError(R.string.registration_error_password_5_symbols, mEditTextNewPassword)
             return@OnClickListener
         }
 
         if (password1 != password2) {
-            BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                R.string.error,
+            // The first password has passed its length check, so the repeated one is corrected.
+            showFormError(
                 R.string.registration_error_password_not_equal,
-                null
-            ).show()
+                mEditTextNewPasswordRepeat
+            )
             return@OnClickListener
         }
         val question = mEditTextQuestion.text.toString()
@@ -337,59 +363,49 @@
                 if (TextUtils.isEmpty(question) ||
                     TextUtils.isEmpty(answer)
                 ) {
-                    BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                        R.string.error,
+                    // One message covers both fields, so the first empty one is chosen.
+                    showFormError(
                         R.string.dialog_register_question,
-                        null
-                    ).show()
+                        if (TextUtils.isEmpty(question)) mEditTextQuestion else mEditTextAnswer
+                    )
                     return@OnClickListener
                 }
             }
         }
         // Counts raw characters without trimming, so "  a" has length 3 and passes.
-        val townLength = mEditTextTown.text.toString().length
-        if (townLength >= 3) {
-            if (mCheckBox1.isChecked) {
-                // Stored before register is called, so the collector in observeEvents can dismiss
-                // this dialog when the result arrives.
-                val blurredDialog = BlurredDialog.create(this@SignupActivity)
-                mBlurredDialog = blurredDialog
-                blurredDialog.initProgressDialog()
-                mBlurredDialog?.setOnDismissListener(this@SignupActivity)
-                mBlurredDialog?.show()
-
-                val name = mEditTextUsername.text.toString()
-                val emailStr = mEditTextEmail.text.toString()
-                val pass1 = mEditTextNewPassword.text.toString()
-                val pass2 = mEditTextNewPasswordRepeat.text.toString()
-                val countryInt = mSelectedCountry
-                val city = mEditTextTown.text.toString()
-                val securityQuestion = mEditTextQuestion.text.toString()
-                val securityAnswer = mEditTextAnswer.text.toString()
-                val recommend = mEditTextRecommend.text.toString()
-                // Always true here, because this branch runs only when the box is checked.
-                val automatchService = mCheckBox1.isChecked
-                viewModel.register(
-                    name, emailStr, pass1, pass2, countryInt,
-                    city, securityQuestion, securityAnswer, recommend, automatchService,
-                )
-
-            } else {
-                BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                    R.string.error,
-                    R.string.dialog_register_contract_offer_apply,
-                    null
-                ).show()
-                return@OnClickListener
-            }
-        } else {
-            BlurredDialog.create(this@SignupActivity).initSimpleMessage(
-                R.string.error,
-                R.string.dialog_register_incorrect_city,
-                null
-            ).show()
-            return@OnClickListener
-        }
+        val city = mEditTextTown.text.toString()
+        if (city.length < 3) {
+            showFormError(R.string.dialog_register_incorrect_city, mEditTextTown)
+            return@OnClickListener
+        }
+
+        if (!mCheckBox1.isChecked) {
+            showFormError(R.string.dialog_register_contract_offer_apply, mCheckBox1)
+            return@OnClickListener
+        }
+
+        // Stored before register is called, so the collector in observeEvents can dismiss this
+        // dialog when the result arrives.
+        val blurredDialog = BlurredDialog.create(this@SignupActivity)
+        mBlurredDialog = blurredDialog
+        blurredDialog.initProgressDialog()
+        mBlurredDialog?.setOnDismissListener(this@SignupActivity)
+        mBlurredDialog?.show()
+
+        val name = mEditTextUsername.text.toString()
+        val emailStr = mEditTextEmail.text.toString()
+        val pass1 = mEditTextNewPassword.text.toString()
+        val pass2 = mEditTextNewPasswordRepeat.text.toString()
+        val countryInt = mSelectedCountry
+        val securityQuestion = mEditTextQuestion.text.toString()
+        val securityAnswer = mEditTextAnswer.text.toString()
+        val recommend = mEditTextRecommend.text.toString()
+        // Always true here, because an unchecked box has already returned above.
+        val automatchService = mCheckBox1.isChecked
+        viewModel.register(
+            name, emailStr, pass1, pass2, countryInt,
+            city, securityQuestion, securityAnswer, recommend, automatchService,
+        )
     }
 
     private val onBtnShowOfferClickListener = View.OnClickListener {
